A sticker change notice is put together from whatever is current when its background task gets to run, not from what was true when the sticker library reported the change. If the library reuses its list meanwhile, the notice carries the wrong stickers or fails to serialize. If the user switches account, the new account receives a notice about the old one's stickers. Two quick changes can also carry timestamps in the wrong order. A notice should describe the stickers, user and time of the reported change, and should not be sent once that user is no longer current.

StickerNoticeTask keeps the two list references it is given and goes to the cached pool through executeByCached. Everything else that describes the change, apart from the flag, is read inside doInBackground: the username from MIMClient.getUsername() and the timestamp from IMTime.currentTimeMillis(). The lists are also read only there, when Gson turns the notice into the body. The gap between the callback and the start of the task is therefore open to changes on all three counts.

The lists are the clearest case. Suppose a callback passes an add list with two stickers and its owner clears that same list before the pool thread starts. Under the present lines the body has an empty add list, so the notice says nothing about either sticker. If the list is modified while Gson iterates over it, an ArrayList can throw ConcurrentModificationException and no message goes out. With a copy taken when the task is created, the body holds both stickers in either situation. I don't know that the library reuses its lists, but nothing here prevents it, and a copy of the list is cheap.

The user is the second case. Suppose the callback arrives while the username is "u1", and it is "u2" by the time the task runs. Today sId, fId and toId are all built from "u2", so that account is told about stickers that belong to "u1". Recording "u1" early and still sending is not enough, because the message would then probably leave over the session of "u2" with a foreign sender. The notice has no valid recipient any more, so I compare the recorded username with the current one at the start of doInBackground and return false if they differ.

The third case is time. A cached pool gives no ordering between tasks. Take callbacks at 1000 and 1040 whose tasks reach the timestamp line at 1090 and 1060. Today the older change is stamped 1090 and the newer one 1060, so anyone sorting by timestamp sees them reversed. With the time recorded at creation they carry 1000 and 1040. The messages may still be sent in either order, but each one says truthfully when its change was reported.

I record these values in property initializers of StickerNoticeTask, because the task is constructed in the argument to executeByCached and so on the calling thread. The constructor keeps its three parameters, and add and remove remain readable properties, now holding copies. The alternative is to build the whole IMMessage before the hand-over, but that would move the JSON serialization onto the calling thread, which the pool exists to avoid. Running the tasks one after another would fix the sending order, yet it would leave both the list and the account problem in place.

A null list stays null, so a notice that has only a flag looks as it does now. The copy is shallow: a Sticker object altered in place afterwards would still show its new state, and copying stickers field by field would depend on a model I don't want to tie this class to. If there is no username at callback time and a login completes before the task runs, the two values differ and the notice is dropped, which is right because the change was not reported for that user. A switch after the check is still possible, but sId, fId and toId then consistently name the recorded user.

The calling thread now also does the getUsername() and currentTimeMillis() calls. Both are probably simple reads, though it is worth checking that neither blocks. The application registers the listener through its no-argument constructor, and that is untouched. The header comment and the remark that the task always reports true both become false, so they need new wording.

Tests should create a task from a mutable list, clear the list, run doInBackground and expect the original stickers in the body. Another should change the username between creation and execution and expect false with nothing sent. A last one should advance the clock between the two steps and expect the creation time in the message.

@@ -1,8 +1,10 @@
 /*
  * Turns sticker-library callbacks into a hidden notification message that the current user sends
  * to themselves. Each callback passes an add list, a remove list and a flag to syncStickerChange.
- * That method runs StickerNoticeTask on the cached thread pool, so building and sending happen off
- * the calling thread. The task serializes an ElementStickerNotice as the body and sends it with
+ * That method creates a StickerNoticeTask, which records the lists, the user and the time of the
+ * change on the calling thread. The task then runs on the cached thread pool, so building and
+ * sending happen off the calling thread. It drops the notice if the user has changed meanwhile.
+ * Otherwise it serializes an ElementStickerNotice as the body and sends it with
  * the STICKER_CHANGE subtype, which MessageBodyConverterFactory parses back into
  * ElementStickerNotice.
  */
@@ -61,16 +63,30 @@
         ThreadUtils.executeByCached(StickerNoticeTask(add, remove, favPacketChange))
     }
 
-    class StickerNoticeTask(val add: List<Sticker>?, val remove: List<Sticker>?, val favPacketChange: Boolean) : ThreadUtils.SimpleTask<Boolean>() {
+    // The pool may start the task some time after the callback. Whatever describes the change is
+    // therefore recorded while the task is constructed, which happens on the calling thread.
+    class StickerNoticeTask(add: List<Sticker>?, remove: List<Sticker>?, val favPacketChange: Boolean) : ThreadUtils.SimpleTask<Boolean>() {
+        // Copies, because the owner of the lists may modify them before the task has run.
+        val add: List<Sticker>? = add?.let { ArrayList(it) }
+        val remove: List<Sticker>? = remove?.let { ArrayList(it) }
+
+        // The user whose stickers changed and the time at which the change was reported.
+        private val username = MIMClient.getUsername()
+        private val timestamp = IMTime.currentTimeMillis()
+
         override fun doInBackground(): Boolean {
+            // After an account switch the notice would tell the new user about stickers that
+            // belong to the previous one, so it is dropped.
+            if (MIMClient.getUsername() != username) {
+                return false
+            }
             val msg = IMMessage()
             val notice = ElementStickerNotice().apply {
                 this.add = this@StickerNoticeTask.add
                 this.remove = this@StickerNoticeTask.remove
                 this.favPacketChange = this@StickerNoticeTask.favPacketChange
             }
-            val username = MIMClient.getUsername()
-            // Sender and receiver are both the current user, so the session id is the user's chat
+            // Sender and receiver are both the recorded user, so the session id is the user's chat
             // with themselves.
             msg.sId = SidTypeResolver.getInstance().getChatSid(username, username)
             msg.body = IMMessage.getGson().toJson(notice)
@@ -79,14 +95,16 @@
             msg.setfApp(MIMClient.getAppKey())
             msg.setApp_key(MIMClient.getAppKey())
             msg.scene = "p2p_pc"
-            msg.timestamp = IMTime.currentTimeMillis()
+            // The time of the change, not of sending, because pool tasks may run out of order.
+            msg.timestamp = timestamp
             msg.toId = username
             msg.type = MessageType.MESSAGE_NOTIFICATION_NORMAL.typeValue
             msg.subType = MessageType.SubType.MESSAGE_NOTIFICATION_NORMAL_STICKER_CHANGE.value
             // The message is marked with visible set to 0.
             msg.visible=0
             MessageSender.getInstance().sendMsg(msg)
-            // The task always reports true, and onSuccess does nothing with the result.
+            // The task reports true once the message is handed over and false for a dropped notice.
+            // onSuccess does nothing with the result.
             return true
         }
 
